The custom-bus order list always opens on the "全部" tab, whatever screen sends the user there. A screen that has just created an unpaid order, or one meant to show paid orders, cannot land the user on "待付款" or "已付款", so they must find the tab themselves. The list should accept a requested tab, either by its title or by its position, and fall back to the first tab when none is given or it is unknown. If the list is already open and is started again, it should switch to the requested tab. Existing plain launches must behave exactly as now.

Today `initTabs` builds the three `CustomOderFragment` pages by calling `createOrderFragment` with the literals "全部", "待付款" and "已付款". It hands them to `TabOderAdapter` together with `tabTitles` and then calls `vpInquery.setCurrentItem(0)` without condition. Nothing reads the launching intent, so every entry into this screen shows the "全部" page first. The two callers I know of, in `CharterOderActivity` and `MainFragment`, both use a bare `new Intent(..., CustomListActivity.class)`, and that has to keep opening on the first tab.

The missing piece is a way for a caller to say which tab it wants. An intent extra is the natural carrier. The screen is a normal activity that anything can start, and extras are how Android passes such a choice. I name the extra in a public constant, `EXTRA_TAB` with the key "tab", so callers do not repeat a bare string. Its Javadoc states what the value may hold.

The tab could be named by title or by index, and I accept both. The titles in `tabTitles` are already the vocabulary of this screen, and each fragment gets its title as its "type" argument. A caller thinking in terms of "待付款" should not have to know it sits at index 1. Some callers will still find a position easier, so an `Integer` extra is allowed too. A private `resolveTabIndex(Intent, int fallback)` does the interpretation. It gets the value with `getExtras().get(EXTRA_TAB)`. A `String` is compared with each entry of `tabTitles` using `equals`. An `Integer` is used as the index only when it is at least 0 and below `tabTitles.length`. A null intent, a missing bundle, a missing key, an unknown title, an out-of-range index or a value of another type all return the fallback.

I pass the fallback in rather than fixing it at 0, because the two places that resolve a tab need different defaults. At first setup the fallback is 0, which keeps the current behaviour for the existing bare intents. For a later intent that says nothing about tabs, the fallback is the page the user is already on. Resetting them to "全部" in that case would be a surprise.

The later intent is the second piece. If the list is already on top and someone starts it again with single-top semantics, Android calls `onNewIntent` and does not create a new instance. So `initData` never runs, and a requested tab would be ignored. I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it dismisses the title popup if it is showing, because a tab switch under an open menu looks odd. It then moves `vpInquery` to `resolveTabIndex(intent, vpInquery.getCurrentItem())` without animation. The null check on `vpInquery` is cheap insurance. In practice the view is probably bound by the time `onNewIntent` can arrive, since that only happens after creation.

I want to keep `tabTitles` and the fragments from drifting apart. The old comment above `tabTitles` warned that the order had to match the fragments built in `initTabs`, and that was only true because someone typed the same three strings twice. Now that callers may name tabs by title, a mismatch would send them to the wrong page. So `initTabs` loops over `tabTitles` and calls `createOrderFragment(title)` for each entry. That keeps the same three fragments in the same order with the same "type" arguments, and the duplication is gone. I rewrite the comment on `tabTitles` to say that the fragments come from it and that its entries are the titles the extra accepts. I also extend the comment in `initTabs` about the "type" argument.

For the initial page, `setCurrentItem(0)` becomes `setCurrentItem(resolveTabIndex(getIntent(), 0))`. The next line, `setOffscreenPageLimit(3)`, and its comment are untouched, so all three pages still stay alive whichever one opens first.

One interaction needs thought: recreation after a configuration change. The launching intent is kept across recreation, so `initData` would again select the requested tab. The `ViewPager` probably saves its own position in its instance state and restores it after `onCreate`, on top of what `initData` set. If so, the page the user moved to wins over the original request, which is what I want. I am leaning on framework behaviour here rather than adding my own saved-state handling. That is deliberate, since an extra saved key would duplicate what the view already does. It should still be checked on a device by rotating while on a tab other than the requested one.

To make the feature easy to use, I add two public static helpers named `start`. One takes a `Context` and a tab title, the other a `Context` and an index. Each builds the intent with `EXTRA_TAB` and launches it through a private `launch` method. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That check needs an import of `android.app.Activity`, and the helpers need `android.content.Context`. I add both next to the existing `Intent` import. I considered one helper taking `Object`, but two typed overloads catch mistakes at compile time and mirror the two forms `resolveTabIndex` accepts.

I am not changing the existing callers. Their bare intents have no extras, so `getExtras()` returns null, `resolveTabIndex` returns its fallback of 0, and they still see "全部" first, as today. Adopting the new helpers in `CharterOderActivity` or elsewhere is a separate decision. Nothing else in the file changes: the title text, the popup toggle in `initData`, `showPopup`, and the back button in `onClick` stay as they are.

Two concrete cases. An intent whose "tab" extra is the string "待付款": today the extra is ignored and `setCurrentItem(0)` shows "全部". With the new lines, `resolveTabIndex` finds the title at index 1 and the list opens on "待付款". An intent carrying the integer 5: today it shows "全部", and with the new lines 5 fails the `index < tabTitles.length` test against a length of 3, so the fallback 0 applies and it still shows "全部". In `onNewIntent`, an intent with no extras while the user is on "已付款" keeps index 2, because the fallback there is the current item.

A test should pin down `resolveTabIndex` for each branch. That means each of the three titles, indices 0, 2, -1 and 3, an unknown string, a value of another type such as a `Long`, an intent without extras, and a null intent, each checking the fallback is returned where expected. An instrumentation test should start the activity through both `start` overloads and check `vpInquery.getCurrentItem()`. It should also start it with a plain intent and expect 0, then deliver a second intent to the running instance and check that the page changes and that an extra-less intent leaves it alone.

One more edge case: the type check uses `instanceof Integer` exactly. A caller who puts a `long` or a numeric string such as "1" gets the fallback, not an index. I prefer that strictness to guessing. The Javadoc on the constant says it holds a title or a zero-based index, which tells callers which forms work.

@@ -8,6 +8,8 @@
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 
 public class CustomListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open on. It may hold one of the titles in tabTitles, such
+     * as "待付款", or a zero-based tab index. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.tab_inquery)
     TabLayout tabInquery;
     @Bind(R.id.vp_inquery)
@@ -45,8 +53,9 @@
     @Bind(R.id.title_line)
     View titleLine;
     /**
-     * The order must match the fragments built in initTabs, because the adapter pairs each title
-     * with the fragment at the same index.
+     * initTabs builds one fragment per entry, in this order, and passes the entry to it as its
+     * "type" argument, so the adapter pairs each title with the fragment at the same index. The
+     * entries are also the titles accepted by EXTRA_TAB.
      */
     private String[] tabTitles = {"全部", "待付款", "已付款"};
     private TabOderAdapter tabAdapter;
@@ -60,6 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When this list is already on top and is started again (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), the new intent switches to the tab it asks for. An intent
+     * without a usable tab keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (vpInquery != null) {
+            vpInquery.setCurrentItem(resolveTabIndex(intent, vpInquery.getCurrentItem()), false);
+        }
     }
 
     @Override
@@ -84,17 +110,21 @@
 
     private void initTabs() {
         // Each fragment gets its tab label as the "type" argument, so the fragment decides what to
-        // show from these same strings.
+        // show from these same strings. Building them from tabTitles keeps titles and pages in
+        // step.
         List fragments = new ArrayList<>();
-        fragments.add(createOrderFragment("全部"));
-        fragments.add(createOrderFragment("待付款"));
-        fragments.add(createOrderFragment("已付款"));
+        for (String title : tabTitles) {
+            fragments.add(createOrderFragment(title));
+        }
         // The null argument fills a slot of TabOderAdapter that this screen does not use.
         tabAdapter = new TabOderAdapter(getSupportFragmentManager(), tabTitles, null, fragments);
         vpInquery.setAdapter(tabAdapter);
         tabInquery.setTabMode(TabLayout.MODE_FIXED);
         tabInquery.setupWithViewPager(vpInquery);
-        vpInquery.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or the first tab when none or an unknown one is
+        // given. After a recreation the ViewPager probably restores its own saved page on top of
+        // this.
+        vpInquery.setCurrentItem(resolveTabIndex(getIntent(), 0));
         // With three pages a limit of 3 goes past the two neighbours a page can have, so every tab
         // stays alive and none is rebuilt when the user switches tabs.
         vpInquery.setOffscreenPageLimit(3);
@@ -106,6 +136,57 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A String is matched against tabTitles, an Integer is used
+     * as an index when it lies within the tabs; anything else, including a missing extra, gives
+     * fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the list on the tab with the given title, one of "全部", "待付款" or "已付款".
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CustomListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the list on the tab at the given zero-based index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
